The level select helpers can open a board only if its page is already on screen. A test that wants board 20 or 31 has to tap the more button the right number of times by hand, and nothing checks that a board on the last page opens. Tests need a way to reach any of the 32 boards from the level select screen, plus a check that the last board opens on its own layout.

Today `pick` taps board i's preview at (150, 150) and expects the gameplay screen to follow. Its comment says the preview must be on the shown page, because previews on other pages sit at zero scale and cannot be hit. `open` leaves the screen on page 0, so after `open` alone only boards 0 to 7 can be picked. The paging test does exercise the more button, but it taps it a fixed number of times. Its only pick is board 13, after one tap. Nothing opens a board from the third or fourth page. GameplayScreenTest calls `pick` with 0, 1 and a parameter b, and it cannot go past the first page unless it copies the tapping itself.

Take pick(h, 31) right after `open`. Board 31 belongs to page 31 / 8 = 3 and has zero scale, so the tap misses and the assertSame on the gameplay screen fails. What I want is a helper that first shows the page holding board i, working from whatever page is shown now, and then picks the board. For board 31 from page 0 that means three taps, showing pages that start at 8, 16 and then 24, followed by the pick. For board 5 it means no taps at all.

To know which page is shown, I reuse the probe the paging test already trusts: hit the stage at (200, 1250), climb from the hit actor to its BoardView, and read its variant. That gives the first board of the shown page. I could count taps from a known start instead. But the caller's current page is not always known, because a test may already have paged. Reading the screen works from any page. Putting the probe in a small static helper also lets other tests check which page is showing. I leave the existing loop as it is so its checks stay exactly the same.

The paging loop stops after at most four taps, since four taps wrap back to the page it started on. If the wanted page never shows, an assertEquals on the shown page start fails with the expected and actual numbers. Without the cap the loop would never end. The probe assumes page 0's top left preview can be hit right after `open`. That is probably true, since tiles[0] is already at x 50 and `open` waits out the slides. The new test pins this down by asserting that the shown page start is 0 straight after `open`.

The new test starts a fresh harness, opens the level select screen and picks board 31 through the paging helper. It then compares every tile type against `game.state.getBoardState(31)` over the 10 by 10 grid, and checks that the board group has 3 children, as the existing board 13 check does. `open` and `pick` keep their signatures and behaviour, so the existing calls from GameplayScreenTest compile and act as before.

@@ -42,6 +42,25 @@
         h.frames(1.5f);
         assertSame(h.game.gameplayScreen, h.game.getScreen());
         return h.game.gameplayScreen;
+    }
+
+    /** Returns the first board of the shown page, read from the preview under the top left slot. */
+    static int shownPageStart(GameHarness h) {
+        Actor hit = h.game.levelSelectScreen.uiStage.hit(200, 1250, true);
+        // The hit can land on a child of a preview, so climb to the BoardView before reading it.
+        while (!(hit instanceof BoardView)) hit = hit.getParent();
+        return ((BoardView) hit).getVariant();
+    }
+
+    /** Pages with the more button until board i's page is shown, then picks board i as pick does. */
+    static GameplayScreen pageToAndPick(GameHarness h, int i) {
+        // Four taps wrap round to the starting page, so more taps could never reach another one.
+        for (int taps = 0; taps < 4 && shownPageStart(h) != i / 8 * 8; taps++) {
+            h.tap(h.game.levelSelectScreen.moreBoardButton);
+            h.frames(1f);
+        }
+        assertEquals(i / 8 * 8, shownPageStart(h));
+        return pick(h, i);
     }
 
     @Test
@@ -95,4 +114,18 @@
         assertFalse(Arrays.deepEquals(new int[10][10], layout));
         assertEquals(3, play.boardGroup.getChildren().size);
     }
+
+    @Test
+    public void pagingToTheLastPageOpensItsLastBoard() {
+        GameHarness h = GameHarness.start(prefs.getRoot());
+        open(h);
+        assertEquals(0, shownPageStart(h));
+        // Board 31 is on page 3, three taps of the more button away from page 0.
+        GameplayScreen play = pageToAndPick(h, 31);
+        int[][] layout = h.game.state.getBoardState(31);
+        for (int x = 0; x < 10; x++) {
+            for (int y = 0; y < 10; y++) assertEquals(layout[x][y], play.board.getTiles()[x][y].getType());
+        }
+        assertEquals(3, play.boardGroup.getChildren().size);
+    }
 }
